A driver who uses a screen reader cannot tell which failure reason is chosen. The selected row differs from the others only in its text color and background, so every row is read out the same way, before and after a tap. Rows should be exposed to accessibility services as the options of a single choice, each reporting whether it is currently checked. The state has to be current right after a tap, and reading focus should stay on the tapped row. On screen, the highlight may now switch in place, without the list's change animation. Colors and texts stay the same.

The selected flag on each model currently reaches the user through one channel only. onBindViewHolder writes the text and then branches on item.selected to set a color and a background. Nothing in the binding or in the holder's init passes the flag to the accessibility framework; init only attaches the click listener to failureReasonParent. A screen reader therefore gets a clickable row with some text, and it has no way to learn that the row is one option of a choice or that it is the chosen one.

The second half of the problem lies in how a tap redraws rows. The click handler calls notifyItemChanged without a payload, both for the row it clears and for the row it selects. RecyclerView treats that as a change to the whole item, and its default item animator usually cross-fades between two holders. The view that held accessibility focus may then be replaced by another one. If I only added a checked state, the reader could lose its place exactly when that state becomes interesting, so I want to solve both together.

For the role and the state I attach a View.AccessibilityDelegate to failureReasonParent, the view that already takes the click. It sets the node's class name to RadioButton, marks the node as checkable, and fills isChecked from the model. A simpler choice would be to set isSelected on the row view. That would convey that something is selected, but not that the row is a checkable option, and it would also push a selected drawable state into the row's children and background. Replacing the row with a real RadioButton would mean changing the layout and the look, which is far more than this needs.

The delegate reads items.getOrNull(bindingAdapterPosition) each time a node is requested, instead of copying the flag into the holder. The model stays the only source of truth, and a recycled holder cannot report the state of the row it showed earlier. bindingAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. getOrNull then returns null, and the comparison with true yields false, so such a row is reported as unchecked and nothing throws.

For the redraw I pass a payload, SELECTION_CHANGED, to both notifyItemChanged calls and override the onBindViewHolder overload that takes payloads. With a non-empty payload the default animator reuses the same holder, so the view and its focus survive. The price is that the highlight switches at once instead of fading, which I accept. When the payload list is empty, the override delegates to super, which leads to the ordinary two-argument bind. That path still covers first binds and recycled rows, as well as any full change notification. Since this adapter sends only one payload, a non-empty list can only mean that the selection changed.

The color and background branch has to run on both paths, so it moves into bindSelection, and the full bind calls it after setting the text. The existing comment about reused holders remains true there. On the payload path I also send TYPE_WINDOW_CONTENT_CHANGED from failureReasonParent. Accessibility services cache nodes, and a new text color is no reliable signal that the checked state has changed. This matters most for the row that loses the selection, because the user did not touch it.

Take three reasons with row 0 selected and a tap on row 2. Today the flags end as false, false, true, and rows 0 and 2 are redrawn in full, but none of the three nodes gets a checked state from this code, either before or after the tap. With the new code the flags end the same way. Rows 0 and 2 go through bindSelection alone, and their nodes report unchecked and checked, while row 1 is not rebound and reports unchecked.

A tap on the row that is already selected is the odd case. The loop clears its flag and notifies, then the flag is set again and a second notification follows. Both notifications carry the same payload and binding happens later, in the layout pass, so the row is bound with selected equal to true. The intermediate false should not reach the screen or the reader.

FailureReasonsBottomSheet builds the adapter from its list and itself, and that constructor call needs no change. A test should request the node of each row before and after a tap and check className, isCheckable and isChecked. It should also confirm that the tapped position keeps the same holder once the list has settled, and that a full bind still sets both the text and the highlight. If the bottom sheet sets an item animator of its own, holder reuse has to be checked against that animator.

@@ -1,6 +1,7 @@
 /*
  * Shows failure reasons as a single-choice RecyclerView list and reports a tap to the listener. A
- * row's look depends only on its model's selected flag. Binding reads that flag, and the click
+ * row's look and its checked state for screen readers depend only on its model's selected flag.
+ * Binding reads that flag, and the click
  * handler rewrites the flags in the shared items list and redraws the rows that changed.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.FailureReason.Adapter
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.driver.Interfaces.ISelectFailureReasonItem
 import app.delivery.driver.Model.FailureReasonModel
@@ -30,11 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
+        holder.binding.failureReasonTextView.text = items[position].text
+        bindSelection(holder, items[position])
+    }
+
+    // A row whose selection alone changed keeps its view, so screen reader focus stays on it.
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        bindSelection(holder, items[position])
+        // New colors alone do not tell a screen reader that the checked state it read is stale.
+        holder.binding.failureReasonParent.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun bindSelection(holder: RouteViewHolder, item: FailureReasonModel) {
         holder.binding.apply {
-            val item = items[position]
-            failureReasonTextView.text = item.text
-
-
             // Both branches set the color and the background, because a reused holder may still
             // show another row's highlight.
             if (item.selected){
@@ -60,6 +83,15 @@
 
         init {
             binding.failureReasonParent.setOnClickListener(this)
+            // Screen readers see the row as a radio button, checked while its model is selected.
+            binding.failureReasonParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = items.getOrNull(bindingAdapterPosition)?.selected == true
+                }
+            })
         }
 
         override fun onClick(p0: View?) {
@@ -73,11 +105,16 @@
             items.forEachIndexed { index, model ->
                 if (model.selected) {
                     model.selected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
             items[bindingAdapterPosition].selected = true
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        // Payload for a redraw that touches only the selected look, not the text.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
